A local SIM card's number is split into country code and local number correctly only when the card stores it one exact way. A number written with spaces or hyphens keeps them, one that starts with 00 instead of a plus keeps its whole country prefix, and a country code stored with its own plus comes out with two. These values are used as the login account and shown to the user. Every such spelling should give the same single-plus country code and plain local number, while numbers already handled correctly keep their present results.

This class turns what the SIM reports into the two values that the login flow needs: a country code with a plus in front, and a phone number without that code. Both come from simple string work on the raw fields. The constructor puts a plus before whatever the stored code is, and getNoCountryCodePhone checks whether the number starts with that same plus and code, removing it if so and returning the number untouched otherwise.

The cause of the trouble is that this assumes one spelling. The comparison is literal, so it only works when the code is stored bare and the number is either fully local or written with a plus directly followed by the code. A number on a SIM is free to be written in other ways: grouped with spaces or hyphens, or with the 00 international prefix, which means the same as the plus. Nothing in the constructor or in getNoCountryCodePhone brings these spellings together before comparing them.

Take code 86 and the number +86 138 0000 0000. Today the prefix is +86, the number starts with it, and the result is the rest of the text, which is 138 0000 0000 with a space in front and two more inside. With the separators removed first, the number reads +8613800000000, the prefix matches, and the result is 13800000000. The second case is 008613800000000 with the same code. Today it does not start with +86, so the whole string comes back, country prefix included. Once the leading 00 is read as a plus, it becomes +8613800000000 and again ends as 13800000000.

The country code has the same weakness. If it is stored as +86, the constructor produces ++86, and that doubled form also goes into the prefix, so a perfectly ordinary +8613800000000 no longer matches and keeps its country code. One odd field therefore spoils both values. I want the code reduced to its bare digits once, at the start of the constructor, and that one result used for the stored country code and for the stripping alike, so the two cannot disagree.

This matters because the results are not only for display. The login and SMS screens pass getPhone() as the account id and getCountryCode() as the calling code, and they also join the country code with the masked number for the user to read. A stray space or a leftover 0086 would therefore go out as part of the account. The masked copy is built from getPhone(), so it benefits without any work of its own, and since masking probably goes by position, a plain number is also the safer input for it.

I considered adding more prefixes to the existing startsWith check, such as the plus form followed by a space or the 00 form followed by a hyphen. That grows with every spelling and still leaves separators inside the number. Bringing the text to one form first and then running the existing check is smaller in concept, and it keeps the final comparison and the replace call exactly as they are. That also means a number that matches today without any separators goes through the same last step and gives the same answer.

Cleaning in the screens that use the bean would be the other option, but there are several of them and each would have to remember it. The bean is where a raw SIM record becomes something the login flow can use, and its constructor is the single point where that happens, so the rule belongs there. Whether LocalSimCardBean is already tidied for some devices before it arrives still has to be checked, but tidying plain values again does nothing to them.

The 00 rule needs care. I only read it as a plus when the card's own country code follows directly, so with code 86 a number like 0044 followed by other digits stays as it is and is not half rewritten. A number that starts with +44 on that card also keeps its prefix, as it does now, and loses only its separators. If the code is empty, 00 counts as a plus on its own, which matches what an empty code already does with a leading plus.

I deliberately leave a bare leading 86 alone. With code 86, the number 8613800000000 comes back unchanged today and should continue to do so, because without knowledge of each country's number lengths those two digits could just as well belong to the local number. The same caution applies to a trunk zero: +44 (0)7700 900000 with code 44 becomes 07700900000, with the brackets and spaces gone but the zero kept, since some countries need that digit and this class has no way to tell which.

For separators I take whitespace, hyphens, dots and round brackets, and keep every other character. Dropping everything that is not a digit would be shorter, but it would also remove the plus that the prefix check depends on, and it would silently swallow characters such as an asterisk in a number that arrives partly hidden. Character.isWhitespace does not cover the no-break space, so Character.isSpaceChar is asked as well. I convert the country code with String.valueOf because the present concatenation accepts any type, and this gives the same text that concatenation gives.

The parcel needs no change. The same int and three strings are written in the same order, and the values are already clean by the time they are written, so the reading side has nothing to normalise. A null phone number still fails with a NullPointerException, now when its characters are read and no longer at startsWith, so the comment that explains this has to be reworded along with the ones that describe the prefix handling.

A test should build the bean with code 86 from 13800000000, +8613800000000, +86 138-0000-0000 and 0086 138 0000 0000, and expect +86 and 13800000000 every time. It should repeat one of them with the code given as +86 and as 0086. It should also pin the cases that must hold still: 8613800000000 stays whole, and a number beginning with 0044 on that card keeps its prefix. A parcel round trip of a cleaned bean would confirm that all four values survive.

@@ -3,6 +3,9 @@
  * index, a country code with a leading plus, the phone number without that prefix, and a masked
  * copy for display. writeToParcel and both read paths use the same field order, one int followed
  * by three strings, and must stay in step.
+ *
+ * A SIM card may hold its number with separators, or with 00 in place of the plus. The constructor
+ * brings the country code and the number to one plain form before it stores them.
  */
 package com.platform.account.sign.login.phoneonekey.bean;
 
@@ -18,44 +21,92 @@
 @Keep
 public class PhoneSimCardBean implements Parcelable {
 
+    /** 国际号码的加号前缀 */
+    private static final String PLUS_SIGN = "+";
+    /** 与加号等价的国际冠码，例如 0086 等同于 +86 */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** 除空白外，号码书写时常见的分隔符 */
+    private static final String SEPARATORS = "-.()";
+
     /** 手机号所属卡槽 */
     private int mSimIndex;
     /** 本机SIM卡国家码(带+号) */
     private String mCountryCode;
-    /** 展示给用户的手机号(不带国家码) */
+    /** 展示给用户的手机号(不带国家码和分隔符) */
     private String mPhone;
     /** 展示给用户的已脱敏的手机号信息 */
     private String mShowPhone;
 
     public PhoneSimCardBean(LocalSimCardBean localSimCardBean) {
         this.mSimIndex = localSimCardBean.mSimIndex;
-        // A plus sign is prepended to the stored code; for example, a country code of 86 becomes
-        // +86.
-        this.mCountryCode = "+" + localSimCardBean.mCountryCode;
-        this.mPhone = getNoCountryCodePhone(localSimCardBean);
+        // The stored code is reduced to its bare form first, so 86, +86 and 0086 all become +86.
+        String countryCode = getBareCountryCode(String.valueOf(localSimCardBean.mCountryCode));
+        this.mCountryCode = PLUS_SIGN + countryCode;
+        this.mPhone = getNoCountryCodePhone(localSimCardBean.mPhone, countryCode);
         // Masking uses the number after the country prefix has been stripped, so the displayed
         // text comes from the local number.
         this.mShowPhone = CommonHelper.maskPhoneNumber(this.getPhone());
     }
 
     /**
-     * 若得到的是完整手机号，返回不带国家码版本
+     * 若得到的是完整手机号，返回不带国家码版本；分隔符一律去除
      */
-    private String getNoCountryCodePhone(LocalSimCardBean localSimCardBean) {
-        String phone = localSimCardBean.mPhone;
-        String prefix = "+" + localSimCardBean.mCountryCode;
-        // mPhone must be non-null because startsWith is called on it. Example: with code 86, the
-        // number +8613800000000 gives 13800000000, while 13800000000 without the prefix is
-        // returned as is.
+    private static String getNoCountryCodePhone(String rawPhone, String countryCode) {
+        // rawPhone must be non-null because its characters are read one by one.
+        String phone = removeSeparators(rawPhone);
+        String prefix = PLUS_SIGN + countryCode;
+        // 00 is read as a plus only when the card's own code follows it, so a number of another
+        // country keeps its prefix.
+        if (phone.startsWith(INTERNATIONAL_PREFIX + countryCode)) {
+            phone = PLUS_SIGN + phone.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // Example: with code 86, +86 138 0000 0000 and 008613800000000 both give 13800000000. A
+        // bare leading 86 is kept, since it may belong to the local number.
         return phone.startsWith(prefix)
                 ? phone.replace(prefix, "")
                 : phone;
+    }
+
+    /**
+     * 返回不带加号、国际冠码和分隔符的国家码
+     */
+    private static String getBareCountryCode(String rawCountryCode) {
+        String countryCode = removeSeparators(rawCountryCode);
+        if (countryCode.startsWith(PLUS_SIGN)) {
+            return countryCode.substring(PLUS_SIGN.length());
+        }
+        if (countryCode.startsWith(INTERNATIONAL_PREFIX)) {
+            return countryCode.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return countryCode;
+    }
+
+    /**
+     * 去除空白、连字符、点和括号，其余字符原样保留
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     public String getCountryCode() {
         return mCountryCode;
     }
 
+    /** 不带国家码和分隔符的手机号，可直接作为登录账号使用 */
     public String getPhone() {
         return mPhone;
     }
